The closed-caption reader for SEI messages trusts counts that come from the stream without checking them. The caption payload only has to declare eight bytes. The caption reader then reads a flags byte, skips another byte, and copies three bytes for every entry that cc_count claims. None of that is checked against the size the SEI message declared. A short or corrupt message therefore hands the track outputs bytes from the next SEI message, or bytes past the end of the data.

Caption extraction should stay within the declared payload. Entries that do not fit should be dropped with a warning, and whole entries that do fit should still be delivered. Existing callers of the caption reader must keep working.

Right now `cancel` walks the SEI messages. For each one it reads the type and size with `readVariableLength` and works out `nextPosition` as the current position plus `payloadSize`. It checks that `payloadSize` is not larger than `sei.onTransact()`. For payload type 4 with at least 8 bytes, it reads the country code, the provider code, the GA94 identifier when the provider is 49, and the type code. When the header matches, it calls `asInterface`. After that it seeks to `nextPosition` whatever the branch consumed. That seek is the only thing that keeps one message from leaking into the next, and it happens only after `asInterface` has already copied its bytes to the outputs.

`asInterface` knows nothing about the payload boundary. It reads the flags byte and skips one byte with `cancelAll(1)`. It then takes `(ccFlags & 31) * 3` as the number of bytes to copy to each output and replays that span from `startPosition` for every output. The entry count is a five-bit field straight from the stream, so it can claim up to 93 bytes. Nothing compares that figure with what the message actually holds.

There are two ways this overruns. First, with provider 49 the header uses exactly 8 bytes: one for the country code, two for the provider, four for the identifier and one for the type code. `payloadSize >= 8` therefore allows a message that ends right after the header, and the flags read and the skip then reach into the next SEI message. Second, even with room for the flags, a cc_count larger than the rest of the payload makes `trackOutput.INotificationSideChannel(buffer, ccDataSize)` copy the next message's type and size bytes as if they were caption triplets. In the last message of a unit it reads past the buffer's limit. The metadata call `onTransact(presentationTimeUs, 1, ccDataSize, 0, null)` then reports that inflated size too.

My fix is to give the caption reader the end of the payload. `cancel` already has that value in `nextPosition`, computed before any payload bytes are read, so I pass it through. The copy then obeys two rules. If fewer than two bytes remain before the limit, there is no room for the flags byte and the skipped byte, so the reader logs and returns without reading anything. If the claimed `ccDataSize` exceeds the bytes between `startPosition` and the limit, the size is cut down to the largest multiple of three that fits, with a warning through the same `dispatchTouchEvent.asBinder("CeaUtil", ...)` call the malformed-unit path already uses. If nothing is left after that cut, the reader returns without touching the outputs.

I keep truncation instead of dropping the whole message because the leading triplets of a caption packet are usually intact even when the count is wrong. Downstream decoders check each triplet's validity bits anyway. Cutting at a multiple of three matters: a partial triplet would shift every later field for whatever reads the sample. One case stays exactly as it is: a cc_count of zero still writes a zero-length sample to every output. That is today's behaviour for a legitimately empty packet, and the bound does not change it.

I thought about doing the check in `cancel` by peeking at the flags byte before calling `asInterface`. That would split the knowledge of the cc_data layout across two methods. `asInterface` is also public, and it probably has other callers that feed it user data from outside SEI messages. The check belongs where the layout is parsed. So I add an overload of `asInterface` that takes a limit. The existing three-argument signature stays and delegates, using the buffer's own limit, `INotificationSideChannel()`, which is the same value `cancel` uses to skip a malformed unit. Those callers gain protection against reading past the buffer and otherwise see no change.

In the new overload I take the smaller of the passed limit and the buffer limit. `cancel` has already ensured `nextPosition` does not exceed the remaining data, but a direct caller of the public overload might not have. The `min` costs nothing and keeps every caller inside the buffer.

Here is a concrete case: a GA94 message with `payloadSize` 10, flags 0x43 (bit 64 set, count 3), then the em byte. After the 8-byte header, the flags and the skipped byte use the last two bytes of the payload, so `startPosition` equals the limit. Today `ccDataSize` is 9, and nine bytes from the following SEI message go to every output as captions. With the new lines, the available space is 0, the size is cut to 0, a warning is logged, and nothing is written. The outer loop then seeks to `nextPosition` as before.

A second case: the same header with `payloadSize` 17, so seven bytes follow the em byte. A count of 3 asks for 9 bytes. Today the last two bytes come from the next message. Now the size becomes 6, two complete triplets reach each output, and the sample metadata reports 6 instead of 9. A well-formed message with count 3 and `payloadSize` 19 still copies all 9 bytes, exactly as today.

Some comments need updating. The file's opening comment must say that caption copying stays within each payload. The comment on `nextPosition` should say the value now also bounds the caption reader. The new overload needs a short description of the limit and the truncation.

Tests should cover four things. A GA94 message whose payload ends right after the header should write nothing and should leave the loop at the next message. A count larger than the payload should be truncated to whole triplets, with the reported sample size matching. A well-formed message should produce byte-for-byte the same output as before. Several outputs should each receive the identical truncated bytes, since the rewind to `startPosition` happens once per output.

@@ -1,7 +1,8 @@
 /*
  * Walks the SEI messages in a buffer and forwards closed-caption bytes to every given output.
  * cancel reads each payload's type and size, checks caption payloads, and jumps past each message
- * by its declared size; asInterface copies the cc_data entries to each output in turn.
+ * by its declared size; asInterface copies the cc_data entries to each output in turn, never
+ * reading past the end of the payload that holds them.
  */
 package o;
 
@@ -19,7 +20,8 @@
             int payloadType = readVariableLength(sei);
             int payloadSize = readVariableLength(sei);
             // This is computed before any payload bytes are read, so the seek at the loop's end
-            // lands here whatever the branch consumed.
+            // lands here whatever the branch consumed. It also bounds the caption reader, so a
+            // short or corrupt payload cannot leak bytes of the next message into the outputs.
             int nextPosition = sei.cancel() + payloadSize;
             // A size of -1 means the bytes ran out while reading it, so the rest of the unit is
             // skipped.
@@ -51,7 +53,7 @@
                         isCaption &= userIdentifier == 1195456820;
                     }
                     if (isCaption) {
-                        asInterface(presentationTimeUs, sei, output);
+                        asInterface(presentationTimeUs, sei, output, nextPosition);
                     }
                 }
             }
@@ -60,12 +62,36 @@
     }
 
     public static void asInterface(long presentationTimeUs, onWindowFocusChanged buffer, updateStatusGuard[] output) {
+        asInterface(presentationTimeUs, buffer, output, buffer.INotificationSideChannel());
+    }
+
+    /**
+     * Copies the cc_data entries at the buffer's position to each output, reading nothing at or
+     * past payloadLimit. A count that claims more entries than fit before the limit is cut down to
+     * the whole three-byte entries that do fit.
+     */
+    public static void asInterface(long presentationTimeUs, onWindowFocusChanged buffer, updateStatusGuard[] output, int payloadLimit) {
+        int limit = Math.min(payloadLimit, buffer.INotificationSideChannel());
+        // The flags byte and the byte after it come before the entries
+        if (limit - buffer.cancel() < 2) {
+            dispatchTouchEvent.asBinder("CeaUtil", "Skipping caption data with a truncated header.");
+            return;
+        }
         int ccFlags = buffer.AudioAttributesImplApi21Parcelizer();
         if ((ccFlags & 64) != 0) {
             buffer.cancelAll(1);
             // Each caption entry is three bytes long
             int ccDataSize = (ccFlags & 31) * 3;
             int startPosition = buffer.cancel();
+            int available = limit - startPosition;
+            if (ccDataSize > available) {
+                dispatchTouchEvent.asBinder("CeaUtil", "Truncating caption data that overruns its SEI payload.");
+                // Keep only whole entries so later fields stay aligned
+                ccDataSize = available - available % 3;
+                if (ccDataSize == 0) {
+                    return;
+                }
+            }
             for (updateStatusGuard trackOutput : output) {
                 // Rewinds before each output, so every output reads the same bytes.
                 buffer.notify(startPosition);
